Action sheet rows cannot give their title a colour of its own. A title with a description is always black, and a title without one takes whatever colour the row already has, so a destructive choice such as delete looks like any other. Let callers optionally choose a colour resource for each action's title, with or without a description. Descriptions keep their grey, and actions that choose no colour look as they do today.

The text of a row is set in bindActionView, which has two branches. When desc is not empty, it builds a SpannableString and puts a ForegroundColorSpan with R.color.black on the title and one with R.color.transparent_4D on the rest. When desc is empty, it assigns title.title as plain text, so the colour is whatever the TextView already has. Title carries only title, desc and iconResId, so a caller has no means of asking for another title colour in either branch.

I add an optional titleColorResId to Title, a colour resource id that defaults to null, in line with how iconResId is declared. The alternative is to call setTextColor on tvTitle, but that has no effect on a row with a description, because the black span overrides the view's text colour. A span works in both cases and leaves the view's own colour alone. The existing string building also suits this: its inner check on desc already yields the bare title when desc is empty. I therefore only need to enter the span branch when a colour is given as well, instead of writing a second span branch.

Take Title("公开", "所有人可见"). Today it gives "公开 所有人可见", with black over [0,2) and transparent_4D over [2,8). With no colour chosen, the new code gives exactly the same, because the title span falls back to R.color.black. Now take a row titled "Delete" with an empty desc. Today it can only be the plain string "Delete". With R.color.black passed as its titleColorResId, it becomes a spannable "Delete" with that colour over [0,6) and no second span. Without a colour it still goes to the plain assignment.

One edge needs care. With an empty desc, sb.length equals title.title.length, so the transparent_4D span would have zero length, which makes no sense with SPAN_EXCLUSIVE_EXCLUSIVE. I set that span only when desc is not empty. The icon is not tinted: a caller who wants a matching icon passes a suitable drawable. The new property goes last in Title, so Kotlin calls with two or three arguments, such as those in the publish screens, still compile and get the same rows. Any Java code that constructs Title directly would have to pass the fourth argument; I expect there is none, but that still has to be checked. Because Title is a data class, two actions that differ only in title colour also compare as unequal, which is what I want.

A test should pin down four combinations: desc present or empty, each with and without a title colour. For each one it should check the text, the number of ForegroundColorSpan objects and their ranges. The case with a colour and an empty desc matters most, since it must have exactly one span covering the whole title. The case with neither must have no spans at all.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * With a description, the text becomes title, a space and desc, with the title span black and
-     * the rest in transparent_4D. For example, title "Copy" and desc "link" give "Copy link",
-     * black over [0,4) and grey over [4,9), space included. Without a description the plain title
-     * is set and no spans are used.
+     * With a description, the text becomes title, a space and desc, with the title span in
+     * titleColorResId, or black when that is null, and the rest in transparent_4D. For example,
+     * title "Copy" and desc "link" give "Copy link", black over [0,4) and grey over [4,9), space
+     * included. Without a description, titleColorResId colours the whole text. When that is null
+     * too, the plain title is set and no spans are used.
      */
     private fun bindActionView(tvTitle: TextView, title: Title) {
-        if (title.desc.isNotEmpty()) {
+        if (title.desc.isNotEmpty() || title.titleColorResId != null) {
             val sb = StringBuilder()
                 .append(title.title)
                 .append(if (title.desc.isNotEmpty()) {
@@ -155,10 +156,14 @@
                 })
                 .toString()
             val spannableString = SpannableString(sb)
-            spannableString.setSpan(ForegroundColorSpan(AppHelper.getColor(R.color.black)),
+            val titleColor = AppHelper.getColor(title.titleColorResId ?: R.color.black)
+            spannableString.setSpan(ForegroundColorSpan(titleColor),
                 0, title.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(AppHelper.getColor(R.color.transparent_4D)),
-                title.title.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // With no description there is nothing after the title to turn grey.
+            if (title.desc.isNotEmpty()) {
+                spannableString.setSpan(ForegroundColorSpan(AppHelper.getColor(R.color.transparent_4D)),
+                    title.title.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             tvTitle.text = spannableString
         } else {
             tvTitle.text = title.title
@@ -191,7 +196,13 @@
 
     /**
      * desc is non-null, and an empty string means there is no description part. iconResId is a
-     * drawable resource id passed to AppHelper.getDrawable.
-     */
-    data class Title(val title: String, val desc: String, val iconResId: Int? = null)
+     * drawable resource id passed to AppHelper.getDrawable. titleColorResId is a colour resource
+     * id for the title text only; null keeps the default colour.
+     */
+    data class Title(
+        val title: String,
+        val desc: String,
+        val iconResId: Int? = null,
+        val titleColorResId: Int? = null
+    )
 }
